Environment2.setEnvironment works out whether an environment counts as non-production several times over: once for the fullscreen flag and again in each branch that picks debug flags. Have that decided in one place, so the two cannot drift apart, with every environment behaving as now.

setEnvironment compares env with "debug" and "staging" to set the ScreenConfig flags, then makes the same comparisons again to choose a branch. Each branch also ends with its own DebugFlags.apply call: debug and staging both pass NON_PRODUCTION, and the final else passes PRODUCTION. So the rule "debug or staging is non-production" exists once as the fullscreen expression and again as a pattern across three branch endings. If someone adds another test environment, they have to remember both, and nothing ties them together.

I want to name the answers once, at the top: debug, staging, and nonProduction as their disjunction. The screen flags and the branch conditions read those locals, and a single DebugFlags.apply after the branches chooses the constant from nonProduction. The branches are then left with assignments only. Moving apply up beside the screen flags would look tidier, but it would then run before the branch assignments. I can't rule out that it reads one of those fields, so I keep it after them and still ahead of the app.hosts lookup. The conditional expression relies on the two DebugFlags constants sharing a type, which is probably so since both go to the same method.

For "staging", the present lines set fullscreen and landscape to true, vsync to false, and apply NON_PRODUCTION. With the locals, staging and nonProduction are true, giving the same four results. For "release", which one launcher passes literally, fullscreen and landscape are false, vsync is true and PRODUCTION is applied, both before and after. An unknown name such as "beta" still turns all three screen flags off and gets PRODUCTION.

A null env still throws NullPointerException at the first equals call, now while computing debug. The existing comment says this happens before any field is set, which is not quite right, because environment is assigned just above; I correct that wording as I move it. A test should pin the three screen flags and the applied debug flags for "debug", "staging", "release" and one unknown name.

@@ -26,14 +26,18 @@
 
     public static void setEnvironment(String env) {
         environment = env;
+        // A null env throws NullPointerException here, before any field but environment is set.
+        boolean debug = env.equals("debug");
+        boolean staging = env.equals("staging");
+        boolean nonProduction = debug || staging;
+
         // Fullscreen is on for debug and staging, landscape only for staging, and vsync only for
-        // exactly "release", so any other name turns all three off. A null env throws
-        // NullPointerException here, before any field is set.
-        ScreenConfig.fullscreen = env.equals("debug") || env.equals("staging");
-        ScreenConfig.landscape = env.equals("staging");
+        // exactly "release", so any other name turns all three off.
+        ScreenConfig.fullscreen = nonProduction;
+        ScreenConfig.landscape = staging;
         ScreenConfig.vsyncEnabled = env.equals("release");
 
-        if (env.equals("debug")) {
+        if (debug) {
             ossUrl = "http://oss.dev.learnapp.example";
             apiUrl = "https://api.dev.learnapp.example";
             biUrl = "https://bi.dev.learnapp.example";
@@ -42,9 +46,7 @@
             ossBucketUrl= "https://assets.storage.example";
             ugcBucket = "sample-ugc-dev";
             bucket = "sample";
-
-            DebugFlags.apply(DebugFlags.NON_PRODUCTION);
-        } else if (env.equals("staging")) {
+        } else if (staging) {
             ossUrl = "http://oss.staging.learnapp.example";
             apiUrl = "https://api.staging.learnapp.example";
             biUrl = "https://bi.learnapp.example";
@@ -53,8 +55,6 @@
             ossBucketUrl = "https://assets-staging.storage.example";
             ugcBucket = "sample-ugc-stage";
             bucket = "sample-stage";
-
-            DebugFlags.apply(DebugFlags.NON_PRODUCTION);
         } else {
             ossUrl = "http://oss.learnapp.example";
             apiUrl = "https://app.learnapp.example";
@@ -64,9 +64,9 @@
             ossBucketUrl = "https://assets-prod.storage.example";
             ugcBucket = "sample-ugc-prod";
             bucket = "sample-prod";
+        }
 
-            DebugFlags.apply(DebugFlags.PRODUCTION);
-        }
+        DebugFlags.apply(nonProduction ? DebugFlags.NON_PRODUCTION : DebugFlags.PRODUCTION);
 
         // The setting app.hosts (a system property, e.g. http://host:port) names one host that
         // answers for all the servers above, where they cannot be reached; the flags stay.
